The podcast appearances grid can only grow. Each time a person's appearances are delivered, the adapter merges them into the groups it already holds. If the same person's list is loaded again, for example on a refresh, or is switched for a different list, the same entries are added to their groups a second time. Podcasts that are no longer in the list also stay on screen.

Callers need a way to hand over a complete list that replaces what is shown. The result should have the same grouping and ordering as a fresh adapter, and the RecyclerView should get a suitable change notice. The existing incremental update must keep working exactly as it does today.

Right now `updateAppearances` builds an id map from the groups already in `appearances`. It then walks the incoming list and either appends each entry to the group with that podcast id or adds a new group. Nothing ever removes a group or an entry. That behaviour is intended: the comment explains that the map is rebuilt from the current groups so that later pages still merge into earlier groups. It does leave a gap, though. Only the constructor starts from an empty list, and the fragment builds the adapter once with an empty list and then pushes data through `updateAppearances(..., true)`. A second delivery of the same data therefore doubles every group.

Take entries A and B for podcast id 1 and C for id 2. The first call yields two groups, id 1 holding A and B and id 2 holding C. The same list passed through `updateAppearances` again gives id 1 holding A, B, A, B and id 2 holding C, C. `getMaxEpisodeNumber` still reports the same maximum, but `getTitle` hands every role name to `CreatorRoles.formatRoles` twice, which probably shows up as repeated roles unless that helper removes duplicates. A reload that no longer contains id 2 cannot get rid of its group at all.

I want a second public entry point that discards the current groups and groups the incoming list from scratch. I prefer this to a mode flag on `updateAppearances`. The existing two-argument signature is what the fragment already calls, and a separate method keeps the append path completely untouched. A flag would also have to explain how "replace" interacts with the merge-versus-insert notification logic, which is awkward in a single method.

To avoid a second copy of the grouping loop, I will move the loop into a private helper. The helper rebuilds the id map from whatever is currently in `appearances`, groups the list, and returns the same `mergedIntoExisting` flag the loop computes today. `updateAppearances` keeps its size snapshot and its notification block and only gets the flag from the helper, so its behaviour stays as it is. One subtlety needs to be kept. Because new groups go into the map too, the flag becomes true when an entry joins a group created earlier in the same list, not only one from a previous call. The helper's comment should say that plainly rather than suggest the flag covers only pre-existing rows.

The new replace method records whether `appearances` was empty, clears it, and runs the helper. Starting from an empty map means the result is exactly what a fresh adapter would produce: groups in first-seen order, with entries lacking podcast info or an id skipped. For the notification, going from no rows to some rows is a pure insert, so I can send `notifyItemRangeInserted(0, size)`. If there were rows before, some may have vanished, changed, or moved, and working out a precise diff is out of scope, so `notifyDataSetChanged` is the honest choice. With the example above, replacing an adapter that shows the two groups with the list A, B, C gives back id 1 holding A and B and id 2 holding C, followed by a full refresh. Replacing with just A gives only the id 1 group. If the adapter was empty, the same A, B, C list produces an insert at position 0 with count 2.

There are a few edge cases. An empty incoming list clears the grid. When it was already empty, the insert notice has count 0, which matches what `updateAppearances` already sends when nothing is new. `onLastItemBound` still fires on binding the last position, and after a replace that position may be a different group, which is what a paging caller would expect. The `appearances` field comment claims order by first sighting, and it needs to say that order restarts after a full replacement.

A test should pin down a few things. Replacing twice with the same list leaves each group with its original entry count. Replacing drops podcasts absent from the new list. Replacing from empty reports a range insert, while replacing a non-empty adapter reports a full change. `updateAppearances` should still merge across calls and still choose between the full refresh and the range insert exactly as before.

@@ -30,7 +30,8 @@
 public class PodcastAppearancesAdapter extends RecyclerView.Adapter<PodcastAppearancesAdapter.AppearanceViewHolder> {
     public final AppearanceListener listener;
     /**
-     * Holds one group per distinct podcast id, in the order each id was first seen.
+     * Holds one group per distinct podcast id, in the order each id was first seen since
+     * construction or the last full replacement.
      */
     public final ArrayList<AppearanceGroup> appearances = new ArrayList<>();
 
@@ -115,6 +116,40 @@
     // Groups entries by podcast; entries for an already listed podcast are merged into its group.
     public void updateAppearances(List<PodcastPersonEntry> list, boolean notifyChanges) {
         int size = this.appearances.size();
+        boolean mergedIntoExisting = groupEntries(list);
+        if (notifyChanges) {
+            // A merge changes rows that already exist, which a range-insert notice would not
+            // cover, so a full refresh is sent instead.
+            if (mergedIntoExisting) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Example: 4 groups before and 2 new ones gives an insert at position 4 with count 2;
+            // if nothing is new, the count is 0.
+            notifyItemRangeInserted(size, this.appearances.size() - size);
+        }
+    }
+
+    // Discards every current group and groups the entries from scratch, for a full reload where
+    // updateAppearances would merge the same entries into the groups a second time.
+    public void replaceAppearances(List<PodcastPersonEntry> list, boolean notifyChanges) {
+        boolean wasEmpty = this.appearances.isEmpty();
+        this.appearances.clear();
+        groupEntries(list);
+        if (notifyChanges) {
+            // Starting from no rows, every group is an insert; otherwise old rows may be gone or
+            // changed, so a full refresh is sent.
+            if (wasEmpty) {
+                notifyItemRangeInserted(0, this.appearances.size());
+                return;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    // Adds the entries to the current groups and reports whether any entry joined a group that
+    // was already in the id map, including one created earlier in the same list.
+    private boolean groupEntries(List<PodcastPersonEntry> list) {
         // The id map is rebuilt from the current groups on every call, so entries arriving in a
         // later call still merge into earlier groups.
         HashMap<Object, AppearanceGroup> hashMap = new HashMap<>();
@@ -137,17 +172,7 @@
                 hashMap.put(podcastInfo.getId(), newGroup);
             }
         }
-        if (notifyChanges) {
-            // A merge changes rows that already exist, which a range-insert notice would not
-            // cover, so a full refresh is sent instead.
-            if (mergedIntoExisting) {
-                notifyDataSetChanged();
-                return;
-            }
-            // Example: 4 groups before and 2 new ones gives an insert at position 4 with count 2;
-            // if nothing is new, the count is 0.
-            notifyItemRangeInserted(size, this.appearances.size() - size);
-        }
+        return mergedIntoExisting;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
